The settings and language tests only check one direction. The settings test switches sound and vibration off, sets the field to 9 and picks Russian, then checks that these survive a restart. The language test only goes from English to Russian. A menu that always saved "off" and "Russian", or that saved nothing on a later close, would still pass. Both tests should also switch everything back, to sound and vibration on, size 5 and English. They should then confirm that exactly those values come back, so stale or hard-wired saved settings are caught.

The settings test makes a single round trip. It clicks the sound and vibration buttons off, sets BaseActivity.FieldSizeInCells to 9 and MainActivity.LangEn to false, and destroys the menu. It then overwrites the statics with 5, true and true and starts a fresh menu. It checks 9, IsVibro false, the two "off" icons, a PREPARED player, and the Russian labels "Ru" and "Выход". That proves the values were read from the preferences and not from the statics. It does not prove they depend on what the user chose.

This is the weakness. Every saved value in that round is the non-default one, and it is the only value ever written. Take an onDestroy that writes IsVibro as a constant false, or a language switch that always stores false under "Lang". Both give exactly what the assertions expect. The same hole appears in a menu that writes the preferences only once and skips later closes. That bug matters in practice, because a user who turns the music back on would find it off again after every restart.

The language test has the same shape. It clicks the language button once and checks several things: the label flips to "Ru", the menu finishes, "Lang" is stored as false, the restart uses the menu's own intent, and the restarted menu reads "Старт". Nothing ever switches back. So it cannot tell a real toggle from code that only knows how to go to Russian, and it never shows that English can be restored once Russian is loaded.

I want to extend both tests rather than write new ones, because the second round needs the state the first round leaves behind. In the settings test the second menu, next, already starts in the "everything off, Russian, 9" state. From there I click sound and vibration back on and set the size to 5 and LangEn to true, which mirrors how round one sets things: clicks for the switches, direct writes for size and language. Then I destroy it. To destroy it I need its controller, so next is now created from a kept controller instead of calling get() on menu() right away. That is the only change to the existing lines of this test apart from its comment.

I choose the overwritten statics before the third start with care. They are set to 9, false and false, which are the round-one values. Those are also exactly what the preferences would still hold if the second destroy wrote nothing. So the checks for 5, IsVibro true, "vibro_on", "sound_on", "En" and "Exit" can only pass if the second destroy actually wrote the new values. Using any other value would weaken this. I keep 5 and 9 as the two sizes because the test already uses both and they are known to be valid.

Here is a concrete case. Suppose onDestroy writes the preferences correctly the first time but a bug keeps later writes from landing. Today the test passes: round one stores 9, false and Russian, and the second menu reads them back. Under the extended test, the third menu reads the same 9, false and Russian from the preferences. FieldSizeInCells comes back as 9 against an expected 5, and the assertion fails. A menu that always writes false for vibration also fails, this time at assertTrue on IsVibro.

The player check is worth its own line. In round one the player is PREPARED because sound was saved off. In round two sound is saved on, so the menu built from those settings should start its looping music by itself, and I expect STARTED. This is the natural counterpart of the existing PREPARED check. It also covers the sound click on next, which starts a player that was only prepared, not paused.

For the language test I rename the method to say it goes there and back, and I extend its leading comment so it still describes everything the test does. After the Russian restart I click the language button on again. I expect the label to read "En", the menu to finish, and again's own intent to be the next started activity, just as in the first half. For the stored flag I read "Lang" with a default of false and assert true. That way the check passes only if the switch really wrote true, not because the key is missing. Example: a switch that always stores false passes today's check, but under the new line getBoolean("Lang", false) returns false and the test fails. Following the restart should then show "Start" and "En" on the new menu.

One edge case is the locale. After the first switch the app's resources are in Russian. The restarted English menu only shows "Start" if the menu applies English when LangEn is true, not just Russian when it is false. That is exactly the behaviour a user relies on, so the test should demand it. The same applies to the third menu in the settings test, which must show "Exit" after a Russian menu.

Both tests now end in English with sound and vibration on. That leaves the statics closer to their defaults for whatever test runs next, though AppDriver probably resets what it needs anyway. No existing assertion is removed or relaxed.

@@ -130,10 +130,11 @@
 	}
 
 	@Test
-	public void languageButtonRestartsTheMenuInRussian() {
+	public void languageButtonRestartsTheMenuInRussianAndBack() {
 		MainActivity main = menu().get();
 		// The switch saves Lang as false, flips the label, finishes the menu and starts it again
-		// with its own intent, so the new language is loaded.
+		// with its own intent, so the new language is loaded. A second switch on the restarted menu
+		// must save Lang as true and bring English back the same way.
 		main.findViewById(R.id.langButton).performClick();
 		assertEquals("Ru", text(main, R.id.langButton));
 		assertTrue(main.isFinishing());
@@ -143,6 +144,17 @@
 		MainActivity again = follow(main, MainActivity.class).get();
 		assertEquals("Старт", text(again, R.id.startButton));
 		assertEquals("Ru", text(again, R.id.langButton));
+
+		again.findViewById(R.id.langButton).performClick();
+		assertEquals("En", text(again, R.id.langButton));
+		assertTrue(again.isFinishing());
+		// Read with false as the default, so only a written true passes.
+		assertTrue(again.getPreferences(0).getBoolean("Lang", false));
+		assertEquals(again.getIntent(), shadowOf(again).peekNextStartedActivity());
+
+		MainActivity back = follow(again, MainActivity.class).get();
+		assertEquals("Start", text(back, R.id.startButton));
+		assertEquals("En", text(back, R.id.langButton));
 	}
 
 	@Test
@@ -150,7 +162,7 @@
 		ActivityController<MainActivity> controller = menu();
 		MainActivity main = controller.get();
 		// Sound and vibration are turned off by clicks, while size and language are set directly.
-		// Destroy must write all four.
+		// Destroy must write all four, here and again below when they are switched back on.
 		main.findViewById(R.id.soundButton).performClick();
 		main.findViewById(R.id.vibroButton).performClick();
 		BaseActivity.FieldSizeInCells = 9;
@@ -162,7 +174,8 @@
 		BaseActivity.FieldSizeInCells = 5;
 		MainActivity.IsVibro = true;
 		MainActivity.LangEn = true;
-		MainActivity next = menu().get();
+		ActivityController<MainActivity> nextController = menu();
+		MainActivity next = nextController.get();
 		assertEquals(9, BaseActivity.FieldSizeInCells);
 		assertFalse(MainActivity.IsVibro);
 		assertEquals(R.drawable.vibro_off, icon(MainActivity.VibroButton));
@@ -171,6 +184,29 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player(next));
 		assertEquals("Ru", text(next, R.id.langButton));
 		assertEquals("Выход", text(next, R.id.cancelButton));
+
+		// The way back: switching everything on again must replace the saved values, not leave
+		// what the first destroy stored.
+		next.findViewById(R.id.soundButton).performClick();
+		next.findViewById(R.id.vibroButton).performClick();
+		BaseActivity.FieldSizeInCells = 5;
+		MainActivity.LangEn = true;
+		nextController.pause().stop().destroy();
+
+		// The statics now hold the first round's values, which are also what the preferences would
+		// still say if the second destroy wrote nothing.
+		BaseActivity.FieldSizeInCells = 9;
+		MainActivity.IsVibro = false;
+		MainActivity.LangEn = false;
+		MainActivity last = menu().get();
+		assertEquals(5, BaseActivity.FieldSizeInCells);
+		assertTrue(MainActivity.IsVibro);
+		assertEquals(R.drawable.vibro_on, icon(MainActivity.VibroButton));
+		assertEquals(R.drawable.sound_on, icon(MainActivity.SoundButton));
+		// With sound saved on, the menu starts its music again.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(last));
+		assertEquals("En", text(last, R.id.langButton));
+		assertEquals("Exit", text(last, R.id.cancelButton));
 	}
 
 	@Test
